While an angle range is animated, the figure is painted with angles that lie outside the range set on the sliders. The step is added after the bound check, so each bounce paints one frame past the bound. At high speed this is a large visible jump, and a range narrower than the step produces frames far outside it, even below 0 or above π. Every angle drawn during the animation should stay within its chosen range. Motion should reflect off the bounds and keep its current speed. Collapsed ranges should still hold the angle fixed.

Today compute handles the three animated angles, p, m and start, with three copies of the same logic. First it checks the value against its lower and upper bound. If the value lies outside, it is set to that bound and the sign of the matching step, versch_p, versch_m or versch_start, is turned back toward the inside. After all six checks, each angle whose range is not collapsed gets its step added unconditionally. The result goes straight to the fractal painter.

The order is the cause of the problem. Because the step comes after the clamp, nothing looks at the stepped value before it is painted. The comment in compute admits this: p = 0.998, p_ende = 1 and a step of 0.005 paint 1.003, and only the next call pulls p back to 1. At the slowest speeds the overshoot is a fraction of a degree. The speed slider, however, allows steps up to 0.25, and the overshoot can be as large as the step. With the upper slider at 100 the bound is 3.142, so a painted angle can exceed π by up to a quarter radian. At the lower end a range starting at 0 paints negative angles.

Narrow ranges are worse. Take p_start = 0, p_ende = 0.1, p = 0.05 and a step of 0.25. The first call does not clamp and paints 0.3. The next clamps to 0.1, reverses and paints −0.15. The one after clamps to 0, reverses and paints 0.25. No frame in that cycle lies inside the range the user chose. The figure jumps between shapes that neither slider pair describes.

The fix is to judge the stepped value, not the old one. I keep the clamp and bounce at the start, because the user may drag a slider past the current angle while the animation runs. Pulling the angle back onto the nearer bound and pointing the step inward is still the right answer then. I also keep the rule that a collapsed range, as left by set, holds the angle fixed. After that, the new value is computed. If it passes a bound, the part that passes is mirrored back into the range and the step changes sign. So p = 0.998 with p_ende = 1 and step 0.005 now paints about 0.997, with the step now negative. The next frame paints about 0.992 instead of 1.003 followed by 0.995.

Reflection lands inside the range only if the step is narrower than the range. Then the overshoot is smaller than the range width, and mirroring it off one bound cannot carry it past the other. For a step at least as wide as the range, no position between the bounds is reachable in one step anyway. There the angle moves straight to the bound in the direction of travel and the step turns round. In the narrow example above, the frames become 0.1, 0, 0.1, 0 and so on. That is the closest honest rendering of "as fast as possible within 0 to 0.1".

I considered only reordering the existing code, clamping after stepping. That would pin the painted value to the bound for a frame and lose the remaining distance. It would also still require six hand-maintained copies of the bounce logic. Any future correction to that logic would have to be made three times, and the copies already tempt drift. The motion rule is identical for the three angles, and only the value, the bounds and the step differ. So I move it into one private method, which takes the value and the two bounds and returns the new value.

The step is the awkward part, because the method must also flip its sign and Java has no reference parameters. I replace the three step fields with one array of three steps, with named indices for p, m and start. The method reads and writes its own slot. compute then shrinks to three calls, one per angle, each assigning the returned value back to p, m or start.

The bounds fields stay as they are, p_start through start_ende. The slider listeners write them and set seeds them, and that logic does not need to change. The only other code that touches the steps is the speed slider's listener. It sets each step to its current sign times 0.25 / n, with n running from 101 down to 1. That becomes a loop over the array with the same formula, so every speed produces exactly the magnitudes it produces today. The initial 0.005 in each slot is also unchanged, so the steps still stay at 0.005 until the user first moves that slider.

Several edge cases need checking. When the stepped value lands exactly on a bound, it is inside the range and painted as is, and the step keeps its sign. The next call then reflects off that bound, so the bound itself is shown for exactly one frame, which is fine. The steps never become zero, since n is never 0 and the initial steps are nonzero. Math.signum therefore keeps them nonzero, and the method never stalls. If both bounds are equal, the clamp leaves the value on that bound and the method returns before stepping. That matches the current rule that a range of zero width does not move.

Floating point arithmetic could, in principle, leave a reflected value a hair outside the bound. That only happens if the overshoot is within rounding of the range width. The width check uses greater-or-equal, so a step equal to the width takes the jump path instead of reflection.

The direction after a clamp does not change. The current code flips versch only when its sign points outward, and setting it to the absolute value or its negation does the same. A step that already points inward keeps its sign either way.

What a caller notices is limited to the angles painted during animation. p, m and start now always stay within their current ranges, and the bounce happens at the bound instead of one step beyond it. set, the word-only set, the buttons, autoscaling and the limits handling are untouched. Reset still collapses the ranges through set, and the animation then paints a fixed figure, as before. No field that other classes use changes. The only one outside private access, limits, stays as it is.

Some comments become false and need mending. The class header says compute reverses the step at a bound and then advances. It must now say that compute reflects the overshoot back into the range and that no painted angle leaves it. The clamp example and the overshoot paragraph inside compute describe behaviour that no longer exists, so they move with the logic into the helper's comments in corrected form. The old field comment for versch_m refers to versch_p and goes away with those fields.

A test should pin down the motion rule, probably against a stubbed painter that records the angles it receives. Several cases matter. The p = 0.998, p_ende = 1, step 0.005 case must paint about 0.997 and then about 0.992. A run of many frames over a wide range must never paint a value outside the bounds. A collapsed range must paint the same value every frame. With the speed slider at 100 and a 0.1-wide range, the painted values must alternate between exactly the two bounds. A slider dragged past a running angle must pull it onto the new bound on the next frame.

@@ -2,8 +2,9 @@
  * Animates a fractal by moving its three angles back and forth between bounds set on paired
  * sliders, and redraws it on each compute call. The control code seeds the word and angles through
  * set, which collapses each range to a single point; the user then widens the ranges, picks a
- * speed and presses start. Each compute clamps p, m and start into their ranges, reverses the step
- * at a bound, advances, and hands the result to the fractal painter. It also passes the coordinate
+ * speed and presses start. Each compute clamps p, m and start into their ranges, advances them and
+ * reflects any part of a step that passes a bound back into the range, so no painted angle leaves
+ * its range, then hands the result to the fractal painter. It also passes the coordinate
  * limits returned last time, so the view only grows unless autoscaling is requested. Slider
  * positions 0 to 100 stand for angles 0 to π.
  */
@@ -45,16 +46,18 @@
 	/** Label Slider initial */
 	private final String INIT_LABEL = " 0.000 ";
 
-	/** Winkel (mit Vorzeichen), um den p, m bzw.start verändert wird */
-	private double versch_p = 0.005;
-
-	/**
-	 * Step for m; like versch_p, its sign flips at each bound in compute and its size is reset by
-	 * the speed slider.
-	 */
-	private double versch_m = 0.005;
-
-	private double versch_start = 0.005;
+	/** Index von p, m bzw. start in versch */
+	private static final int WINKEL_P = 0;
+
+	private static final int WINKEL_M = 1;
+
+	private static final int WINKEL_START = 2;
+
+	/**
+	 * Winkel (mit Vorzeichen), um den p, m bzw.start verändert wird. The sign of each step flips
+	 * at a bound in bewege and its size is reset by the speed slider.
+	 */
+	private double[] versch = { 0.005, 0.005, 0.005 };
 
 	/** Das Anfangswort der Fraktale */
 	private String wort = null;
@@ -139,65 +142,10 @@
 
 	public void compute() {
 
-		// Clamp and bounce: with p_start = 0, p_ende = 1 and p = 1.003, p becomes 1 and versch_p
-		// turns negative, so p then runs back toward 0.
-		if (p < p_start) {
-			p = p_start;
-			if (versch_p < 0) {
-				versch_p = versch_p * -1;
-			}
-		}
-
-		if (p > p_ende) {
-			p = p_ende;
-			if (versch_p > 0) {
-				versch_p = versch_p * -1;
-			}
-		}
-
-		if (m < m_start) {
-			m = m_start;
-			if (versch_m < 0) {
-				versch_m = versch_m * -1;
-			}
-		}
-
-		if (m > m_ende) {
-			m = m_ende;
-			if (versch_m > 0) {
-				versch_m = versch_m * -1;
-			}
-		}
-
-		if (start < start_start) {
-			start = start_start;
-			if (versch_start < 0) {
-				versch_start = versch_start * -1;
-			}
-		}
-
-		if (start > start_ende) {
-			start = start_ende;
-			if (versch_start > 0) {
-				versch_start = versch_start * -1;
-			}
-		}
-
-		// Steps only when the range is non-empty, so a collapsed range as left by set keeps the
-		// angle fixed. Because the step comes after the clamp, the painted value can pass a bound
-		// by up to one step: p = 0.998, p_ende = 1 and step 0.005 paint 1.003, then the next call
-		// clamps to 1.
-		if (p_start != p_ende) {
-			p = p + versch_p;
-		}
-
-		if (m_start != m_ende) {
-			m = m + versch_m;
-		}
-
-		if (start_start != start_ende) {
-			start = start + versch_start;
-		}
+		// Moves each angle one step within its range; the painted value never leaves the range.
+		p = bewege(p, p_start, p_ende, WINKEL_P);
+		m = bewege(m, m_start, m_ende, WINKEL_M);
+		start = bewege(start, start_start, start_ende, WINKEL_START);
 
 		// auto-scaling?
 		if (autoskale == true) {
@@ -221,6 +169,60 @@
 	}
 
 	/**
+	 * Bewegt einen Winkel um einen Schritt innerhalb seines Bereichs
+	 * 
+	 * @param wert
+	 *            aktueller Winkel
+	 * @param anfang
+	 *            untere Grenze
+	 * @param ende
+	 *            obere Grenze
+	 * @param i
+	 *            Index des Schritts in versch; sein Vorzeichen wird an den Grenzen umgedreht
+	 * @return neuer Winkel, immer zwischen anfang und ende
+	 */
+	private double bewege(double wert, double anfang, double ende, int i) {
+
+		// Clamp and bounce: a range moved past the angle pulls it onto the nearer bound and
+		// points the step back into the range.
+		if (wert < anfang) {
+			wert = anfang;
+			versch[i] = Math.abs(versch[i]);
+		}
+
+		if (wert > ende) {
+			wert = ende;
+			versch[i] = -Math.abs(versch[i]);
+		}
+
+		// A collapsed range, as left by set, keeps the angle fixed.
+		if (anfang == ende) {
+			return wert;
+		}
+
+		double schritt = versch[i];
+
+		// A step at least as wide as the range goes straight to the bound ahead and turns round,
+		// so the angle alternates between the two bounds.
+		if (Math.abs(schritt) >= ende - anfang) {
+			versch[i] = -schritt;
+			return (schritt > 0) ? ende : anfang;
+		}
+
+		// The part of a step that passes a bound is reflected back into the range: p = 0.998,
+		// p_ende = 1 and step 0.005 give 0.997 and a negative step.
+		double neu = wert + schritt;
+		if (neu > ende) {
+			neu = ende - (neu - ende);
+			versch[i] = -schritt;
+		} else if (neu < anfang) {
+			neu = anfang + (anfang - neu);
+			versch[i] = -schritt;
+		}
+		return neu;
+	}
+
+	/**
 	 * Setzt Fraktale-Parameter
 	 * 
 	 * Wird aufgerufen vom InteractionControl
@@ -396,9 +398,9 @@
 				// 0.0049 and 100 gives 0.25. signum keeps each step's current direction.
 				double n = 101 - (double) slider.getValue();
 
-				versch_p = Math.signum(versch_p) * 0.25 / n;
-				versch_m = Math.signum(versch_m) * 0.25 / n;
-				versch_start = Math.signum(versch_start) * 0.25 / n;
+				for (int i = 0; i < versch.length; i++) {
+					versch[i] = Math.signum(versch[i]) * 0.25 / n;
+				}
 
 			}
 		});
